The UserSelector samples spell out their attendees by hand in every place they are needed. The three-user set is written twice, the two short-named users twice, and the two users with the very long name and department three times. Samples that are meant to differ only in one state can therefore drift apart when someone adjusts a name in one copy and misses another, and the long literals hide what each sample actually shows. Each group of sample attendees should be defined once and used by every sample that needs it. All samples must keep rendering exactly what they render today.

The UserSelector samples exist to be compared with each other. Each one calls UserSelector with literal arguments and changes a small part, such as the SelectableAttendees state, the flag in second position, or the list that follows the state. Such a comparison is only useful if everything else is really equal, and for the attendees that equality rests on copied literals today.

Three groups of people are repeated. The set with ids 1 to 3, named "User 1" to "User 3", stands inside Success in userSelector and again in the sample that passes true as its second argument. The list with the short names "User 1" and "User 2" stands in the sample with an empty Success and in the one with the Loading state. The list that starts with "長い名前".repeat(10) stands in userSelector, in the sample with the true flag and in the Error sample.

Nothing ties these copies together. Suppose I want a harsher layout test and raise the repeat count of the long name from 10 to 20. Today I have to do that in three places. If I miss the Error sample, it still shows a 40-character name while the other two show 80 characters. It compiles without complaint, and a difference in line wrapping then looks like an effect of the error state when it is only a difference in the data.

The second cost is readability. In userSelector the state and the list take 27 lines of a single call, so the arguments that matter sit far apart. In the sample with the true flag, the one deliberate difference is a single word above 27 lines of data, and a reader has to compare both blocks by eye to be sure that nothing else differs.

I therefore want each group to be one private val in the object: selectableUsers for the set, shortNameUsers for the plain pair, and longNameUsers for the pair with the long text. The samples then name the group they use. Two samples that both say longNameUsers have the same list by construction, and changing the repeat count becomes a change in one place. I choose names that describe the data and not the role of the parameter, because the calls are positional and the lists are plain lists of users.

A stronger alternative is one private composable that takes the state, the flag, the list and the error, and fills in the title and the fixed arguments itself. That would shorten the samples further. I decide against it because each sample would then no longer show the complete UserSelector call, and a reader would have to look up the helper's defaults to learn what is passed. The fixed arguments are short and cause little trouble. The attendee data is both the bulky part and the part that is easy to get wrong, so I limit the change to that.

I also consider functions that build the data on each call, which would be closest to the present behaviour of creating a new collection each time a lambda body runs. There is no benefit in that here. The contents are constant, and setOf and listOf return read-only collections, so sharing one instance between samples is safe as long as UserSelector treats its arguments as read-only, which it probably does because it already accepts the results of these calls.

The types need a little care. At present setOf and listOf are written directly in the argument position, so the compiler can infer the element type from the parameter. Once they are held in a val, that type is fixed at the declaration. I declare Set<Attendee.User> and List<Attendee.User>, the most specific types for these elements. Both Set and List are covariant in Kotlin, so the values are accepted whether the parameters ask for Attendee.User or for a supertype. Declaring a wider element type would be the riskier choice, because it would fail if a parameter asks for Attendee.User.

Initialization order also matters in an object, because its properties are initialized from top to bottom. I put the three collections first, ahead of every lambda. The samples read them only inside their lambda bodies, which run after the object has been initialized, so the order would not break them in any case. Placing the data first still makes it easy to find, and it stays correct if a later property initializer reads a collection directly.

The rendered result must not change, so I carry the values over exactly, including one oddity. In the set, the user with id 2 is called "User 2", while in the long-name list the user with the same id is called "User2" without a space. It is tempting to align the two, but that would change what three samples display. With a single definition, correcting it later takes one line, and it can then be a deliberate choice.

For userSelector the values work out as follows. Under the present lines, Success receives three users, and the list receives id 1 with a name of 4 times 10, so 40 characters, a third string of 5 times 10, so 50 characters, and id 2 with "User2" and no third argument. Under the new lines, Success(selectableUsers) and longNameUsers deliver the same users in the same order. For the Loading sample, the list is "User 1" and "User 2" both before and after, now through shortNameUsers. The empty Success sample keeps its emptySet() and takes the same shortNameUsers.

Some comments have to follow. The object's KDoc says that every field is a composable lambda, which stops being true once the object also holds collections, so it has to mention them separately. The KDoc on userSelector explains the character counts of the long entry. That explanation belongs with longNameUsers, where the strings now live, and the KDoc on userSelector can simply name the two groups and point out that ids 1 and 2 occur in both. The file header should say that the samples share their attendees, since that is what makes them comparable.

Nothing changes for code outside the object. The samples keep their names, their internal visibility and their type, and the new vals are private, so nobody can start to depend on the sample data from elsewhere. No import is needed either, because Attendee and UserId are already in use in these calls, and Set and List come from the standard library.

What a test should pin down is the rendering. If the project takes screenshots of these samples, which I still have to check, the images for all five should be identical before and after. Without screenshots, a Compose UI test can compose userSelector and look for "User 3", which occurs only in the set, and for the 40-character name, which occurs only in the long list. Whether both texts are displayed at the same time depends on how UserSelector lays out its content, so that has to be confirmed before such an assertion is written. A test of the private collections themselves would only repeat the literals, so I would not add one.

@@ -4,8 +4,10 @@
  * spinner, empty slots, and fixed sample renderings of UserSelector, UserSelectorListHeader and
  * UserSelectorListItem. The UserSelector samples keep the same title, empty third argument,
  * SelectableAttendeeGroups.Initial and empty callback, and vary only the SelectableAttendees
- * state, the second flag, the second list and the error given near the end. Plain literal data
- * (ids "1" to "3", short and repeated names) lets each state render without any loading.
+ * state, the second flag, the second list and the error given near the end. Their attendees come
+ * from three private collections, so samples meant to show the same people cannot drift apart.
+ * Plain literal data (ids "1" to "3", short and repeated names) lets each state render without
+ * any loading.
  */
 package com.cybozu.garoon.mobile.feature.schedule.user_selector
 
@@ -31,10 +33,37 @@
 import java.io.IOException
 
 /**
- * Every field is a composable lambda held in a val, so it is created once when the object
+ * The private collections at the top hold the attendees that the UserSelector samples share.
+ * Every other field is a composable lambda held in a val, so it is created once when the object
  * initializes and the same instance is returned on every read.
  */
 internal object ComposableSingletonsUserSelectorKt {
+    /**
+     * Three users with short names, for the samples whose Success state is not empty.
+     */
+    private val selectableUsers: Set<Attendee.User> = setOf(
+        Attendee.User(UserId("1"), "User 1"),
+        Attendee.User(UserId("2"), "User 2"),
+        Attendee.User(UserId("3"), "User 3")
+    )
+
+    /**
+     * Two users with short names, for samples where the text length does not matter.
+     */
+    private val shortNameUsers: List<Attendee.User> = listOf(
+        Attendee.User(UserId("1"), "User 1"),
+        Attendee.User(UserId("2"), "User 2")
+    )
+
+    /**
+     * Two users, of which the first tests long text: the four-character name repeated 10 times
+     * gives 40 characters, and the five-character third string gives 50.
+     */
+    private val longNameUsers: List<Attendee.User> = listOf(
+        Attendee.User(UserId("1"), "長い名前".repeat(10), "長い部署名".repeat(10)),
+        Attendee.User(UserId("2"), "User2")
+    )
+
     /**
      * Icon takes the painter and then the content description by position; stringResource resolves
      * the description during composition, so it follows the current configuration's locale.
@@ -129,42 +158,16 @@
     internal val spareEmptyContent: @Composable () -> Unit = {}
 
     /**
-     * Success holds three users with ids 1 to 3, and the second list holds ids 1 and 2, so two
-     * entries overlap. The first entry of that list tests long text: the four-character name
-     * repeated 10 times gives 40 characters, and the five-character third string gives 50.
+     * Success holds selectableUsers with ids 1 to 3, and the second list is longNameUsers with
+     * ids 1 and 2, so two ids occur in both.
      */
     internal val userSelector: @Composable () -> Unit = {
         UserSelector(
             stringResource(string.user_selector_from_registry_title),
             false,
             "",
-            SelectableAttendees.Success(
-                setOf(
-                    Attendee.User(
-                        UserId("1"),
-                        "User 1"
-                    ),
-                    Attendee.User(
-                        UserId("2"),
-                        "User 2"
-                    ),
-                    Attendee.User(
-                        UserId("3"),
-                        "User 3"
-                    )
-                )
-            ),
-            listOf(
-                Attendee.User(
-                    UserId("1"),
-                    "長い名前".repeat(10),
-                    "長い部署名".repeat(10)
-                ),
-                Attendee.User(
-                    UserId("2"),
-                    "User2"
-                )
-            ),
+            SelectableAttendees.Success(selectableUsers),
+            longNameUsers,
             SelectableAttendeeGroups.Initial,
             null,
             true,
@@ -185,16 +188,7 @@
             SelectableAttendees.Success(
                 emptySet()
             ),
-            listOf(
-                Attendee.User(
-                    UserId("1"),
-                    "User 1"
-                ),
-                Attendee.User(
-                    UserId("2"),
-                    "User 2"
-                )
-            ),
+            shortNameUsers,
             SelectableAttendeeGroups.Initial,
             null,
             true,
@@ -213,16 +207,7 @@
             false,
             "",
             SelectableAttendees.Loading,
-            listOf(
-                Attendee.User(
-                    UserId("1"),
-                    "User 1"
-                ),
-                Attendee.User(
-                    UserId("2"),
-                    "User 2"
-                )
-            ),
+            shortNameUsers,
             SelectableAttendeeGroups.Initial,
             null,
             true,
@@ -239,33 +224,8 @@
             stringResource(string.user_selector_from_registry_title),
             true,
             "",
-            SelectableAttendees.Success(
-                setOf(
-                    Attendee.User(
-                        UserId("1"),
-                        "User 1"
-                    ),
-                    Attendee.User(
-                        UserId("2"),
-                        "User 2"
-                    ),
-                    Attendee.User(
-                        UserId("3"),
-                        "User 3"
-                    )
-                )
-            ),
-            listOf(
-                Attendee.User(
-                    UserId("1"),
-                    "長い名前".repeat(10),
-                    "長い部署名".repeat(10)
-                ),
-                Attendee.User(
-                    UserId("2"),
-                    "User2"
-                )
-            ),
+            SelectableAttendees.Success(selectableUsers),
+            longNameUsers,
             SelectableAttendeeGroups.Initial,
             null,
             true,
@@ -285,17 +245,7 @@
             false,
             "",
             SelectableAttendees.Error(GaroonUiError.General(IOException())),
-            listOf(
-                Attendee.User(
-                    UserId("1"),
-                    "長い名前".repeat(10),
-                    "長い部署名".repeat(10)
-                ),
-                Attendee.User(
-                    UserId("2"),
-                    "User2"
-                )
-            ),
+            longNameUsers,
             SelectableAttendeeGroups.Initial,
             null,
             true,
